The readers for location fixes and photo records, readLocations and readRecords, each carry their own copy of the same gather-until-the-first-bad-line loop, and of the expression that turns the first field into a time. A rule that both readers share therefore has to be maintained twice and could drift apart. Please state that rule once, so that each reader contains only what is specific to its own format. The refactor must not change behaviour: both signatures, the returned lists, the different blank-field rules, the handling of end of input and the exception for non-numeric fields all stay the same.

Both readers follow the same procedure. They create an ArrayList, loop on while (true), read a line, turn it into an item or null, break on null, and otherwise add the item. readLocations does this with locations and location, and readRecords does it with photos and photo. Only the step from line to item differs, yet that step sits inside two copies of the loop. The expression SlopesUtils.secondsToInstant(java.lang.Double.parseDouble(parts[0])) is also repeated word for word.

The duplication hides the real differences. readLocations turns a null line into an empty one, stops on a blank line, accepts eight or more fields and rejects any blank field. readRecords stops on null, wants exactly eight fields and lets blank fields through. Those differences are deliberate, because the comment on readRecords says that blank fields pass. I want a reader of the code to see them without first checking that the two loops match.

I move the loop into a private generic helper in the companion object, readWhileParsed, which takes the BufferedSource and a parseLine function. It hands each result of reader.readLine() to parseLine and gathers items until parseLine returns null. The companion is the right home because readRecords already lives there, and the instance method readLocations can call a private companion member directly. Making the helper inline means that the lambdas add no function objects, so the loop costs what it costs now.

The helper passes the line on as a nullable String and does not interpret end of input itself. I could apply orEmpty() in the helper, but then readRecords would have to split an empty string at end of input, which it does not do today. With the nullable line, readLocations keeps its own orEmpty() and blank check, and readRecords keeps its own null check. I also decide against merging the field checks behind parameters such as a minimum count and a blank-field switch, since that would hide two clear conditions behind options that have one user each.

The time conversion becomes parseTime, which takes the text of the field. I leave its return type inferred, in line with the way both readers already use the result of secondsToInstant without naming its type. It still calls java.lang.Double.parseDouble, so a field such as "abc" in first position throws NumberFormatException from either reader, as it does now. The helper catches nothing, so the exception still leaves the reader and the items gathered so far are not returned. One condition also gets shorter: parts.isEmpty() is redundant beside parts.size < 8, because an empty result has size 0 and already satisfies the second test.

Take the location line "10,1,2,3,4,5,6,7" followed by end of input. Today the first pass finds eight non-blank fields, computes the time from 10.0, builds the coordinate from 1.0 and 2.0 and adds one fix. The second pass gets null, turns it into an empty string and breaks, so the list has one element. With the helper, the lambda returns that same fix for the first line and null for the second, so the list again has one element. For the photo line "12.5,,,,,,,a.jpg", both forms find eight fields and build a CapturedPhoto from a.jpg and the time for 12.5 seconds. A photo line with nine fields gives null in both forms and ends the list.

Each reader still consumes the line that stops it, because the helper reads before it parses, just as the loops do now. A null from createLocation, if it can return one, also still ends the list. Callers such as ActivityUtilsKt and FriendLocationRepository keep calling readLocations with a source and need no change.

Tests should pin down the places where the readers differ. A blank field in the middle of a line should end the location list but not the photo list, and a ninth field should end the photo list but not the location list. For both readers I would also check that an empty source gives an empty list, that a valid line after a malformed one is not returned, and that a non-numeric first field in a line of eight non-blank fields throws NumberFormatException.

@@ -40,15 +40,14 @@
      * field makes parseDouble throw NumberFormatException instead of ending the loop.
      */
     fun readLocations(reader: BufferedSource): ArrayList<LocationFix> {
-        val locations = ArrayList<LocationFix>()
-        while (true) {
-            val line = reader.readLine().orEmpty()
-            if (StringUtils.isBlank(line)) break
+        return readWhileParsed(reader) { nextLine ->
+            val line = nextLine.orEmpty()
+            if (StringUtils.isBlank(line)) return@readWhileParsed null
             val parts = StringUtils.splitOn(line, ',')
-            val location = if (parts.isEmpty() || parts.size < 8 || parts.any { StringUtils.isBlank(it) }) {
+            if (parts.size < 8 || parts.any { StringUtils.isBlank(it) }) {
                 null
             } else {
-                val time = SlopesUtils.secondsToInstant(java.lang.Double.parseDouble(parts[0]))
+                val time = parseTime(parts[0])
                 val coordinate = LocationCoordinate2D(
                     java.lang.Double.parseDouble(parts[1]),
                     java.lang.Double.parseDouble(parts[2])
@@ -67,10 +66,7 @@
                     time
                 )
             }
-            if (location == null) break
-            locations.add(location)
         }
-        return locations
     }
 
     companion object {
@@ -113,26 +109,41 @@
          * "12.5,,,,,,,a.jpg" yields a.jpg at 12.5 seconds, while a nine-field line ends the list.
          */
         fun readRecords(reader: BufferedSource): ArrayList<CapturedPhoto> {
-            val photos = ArrayList<CapturedPhoto>()
-            while (true) {
-                val line = reader.readLine()
-                val photo = if (line == null) {
+            return readWhileParsed(reader) { line ->
+                if (line == null) {
                     null
                 } else {
                     val parts = StringUtils.splitOn(line, ',')
                     if (parts == null || parts.size != 8) {
                         null
                     } else {
-                        val time = SlopesUtils.secondsToInstant(java.lang.Double.parseDouble(parts[0]))
+                        val time = parseTime(parts[0])
                         val filename = parts[7]
                         CapturedPhoto(filename, time)
                     }
                 }
-                if (photo == null) break
-                photos.add(photo)
             }
-            return photos
         }
+
+        /**
+         * Passes each line to parseLine, or null at end of input, and gathers the results until
+         * parseLine returns null. The line that ends the list has been consumed.
+         */
+        private inline fun <T : Any> readWhileParsed(
+            reader: BufferedSource,
+            parseLine: (String?) -> T?
+        ): ArrayList<T> {
+            val items = ArrayList<T>()
+            while (true) {
+                val item = parseLine(reader.readLine()) ?: break
+                items.add(item)
+            }
+            return items
+        }
+
+        /** Converts a field of seconds; a non-numeric one throws NumberFormatException. */
+        private fun parseTime(seconds: String) =
+            SlopesUtils.secondsToInstant(java.lang.Double.parseDouble(seconds))
 
         /**
          * Keeps an existing CharSequence as is and converts anything else through toString.
